The pointer waits here can report when a press starts, but never when it ends. dispatch returns the event that held the press and drops whatever its final step yields, so a caller that needs the event in which the last pointer lifted has to write its own state machine. I want a public wait, `awaitRelease(scope, event, completion)`, alongside dispatch. Starting from the given event, it waits for a press, then waits until no pointer is pressed, and returns that release event. It should suspend and resume the same way the existing waits do. The dispatch and process calls already in use must behave as they do today.

The file has two hand-rolled suspending functions. process reads Main-pass events until anyPressed(event) equals the pressed flag and returns the matching event. It returns the starting event without any read when that event already matches. dispatch chains two steps. First it runs process with pressed set to true. Then it keeps the press in cont.event, calls AppUtils.dispatchFinal, and returns cont.event. The comment there says the value of dispatchFinal is dropped, so nothing a caller gets back says how or when the gesture ended.

That is the gap. A caller that wants the release event cannot get it from dispatch. Its only route is to call process itself, and that means writing a continuation class, handling the sign bit and feeding results back in by hand, because neither function is a plain method. process already does the hard part, since it can wait for "none pressed" just as well as for "some pressed". What is missing is a function that runs the two waits in sequence and keeps the second result.

I considered widening dispatch to return the release instead. That would change what the existing test expects from dispatch, and it would change what every current caller receives. I also considered adding a flag parameter to dispatch. But DispatchContinuation calls dispatch(null, null, this), and I am not touching that class, so it could not pass the flag back on re-entry. A separate entry point with its own state object avoids both problems and leaves dispatch and process exactly as they are.

The new function, awaitRelease, follows the shape of dispatch closely so that it reads the same way. It reuses the completion only when the completion is its own state object with the sign bit of label set. Otherwise it wraps the completion in a fresh state object. It loads cont.result and switches on cont.label, with cases that fall through on purpose. Step 0 saves the scope and calls process(scope, true, event, cont). Step 1 checks for failure and calls process(cont.scope, false, press, cont), where the press is the result of step 0. Step 2 checks for failure and returns the result. The default case throws the same IllegalStateException text as the other two functions.

The state object needs fewer fields than DispatchContinuation. The only value that must survive a suspension is the scope, because the press is consumed at once as the starting event of the second wait. The result of the second wait is itself the return value. So ReleaseContinuation carries scope, result and label.

I have to add that class, and I make it a nested static class in this file. It extends ContinuationImpl from the kotlin stdlib, which the file already depends on. Its constructor takes the completion. Its invokeSuspend stores the result, sets the sign bit and calls Processing.awaitRelease(null, null, this), the same way the other continuations re-enter their functions. That needs one new import, kotlin.coroutines.jvm.internal.ContinuationImpl.

Passing cont into process deserves a careful check. process tests whether its completion is a ProcessContinuation. A ReleaseContinuation is not, so process wraps it in a fresh ProcessContinuation, exactly as it does when dispatch passes its own state object. When that inner wait finishes after a suspension, the value is handed to the ReleaseContinuation. That re-enters awaitRelease with the label already advanced, since label is set to 1 or 2 before each call.

Failures flow the same way. A failed read arrives in cont.result, and the throwOnFailure at the head of the next case rethrows it, just as in dispatch. A stale object whose sign bit is clear is never reused; it only becomes the completion of a fresh one.

Here is a worked example. Suppose the starting event A has one change with pressed true, and the scope then yields B, still pressed, and C, with no pressed change. Today dispatch returns A after dispatchFinal completes, and nothing reports C. With the new function, process(true, A) returns A at once, because the loop never runs. process(false, A) then reads B, finds it still pressed, reads C, stops, and awaitRelease returns C.

A second example. The starting event has no changes, and the scope then yields D, pressed, and E, released. anyPressed treats an empty event as released. So the first wait reads D, and the second wait starts from D and reads E. The result is E.

One consequence follows from starting the release wait at the press. A press event always has a pressed change, so the release wait always performs at least one read. The function can never return the same event it began the second wait with, which is what a caller asking for "the release" expects.

The other edits are comments. The file header now describes three waits and says what awaitRelease returns. The class Javadoc now mentions releases as well as presses. The note in dispatch about the dropped dispatchFinal value points callers who want the release event to the new function. The anyPressed Javadoc gains a remark that an event with no changes ends the release wait. That was already true of process with pressed false, and it now matters to a public function.

A test should pin four things. An already-pressed start followed by one released event returns the released event. An empty start goes through one press and then one release. A failure injected during the second wait is rethrown to the caller. Resuming after each suspension point reaches the correct step. In the existing test style, a scope that suspends on every awaitPointerEvent call would exercise both resume paths.

@@ -1,7 +1,9 @@
 /*
- * Two pointer waits written out as explicit state machines. dispatch first runs process to read
+ * Three pointer waits written out as explicit state machines. dispatch first runs process to read
  * Main-pass events until a pointer is pressed, then runs AppUtils.dispatchFinal, and returns the
- * event that held the press. Each call either returns its value at once or saves its arguments and
+ * event that held the press. awaitRelease runs process twice, once until a pointer is pressed and
+ * once, from that press, until none is, and returns the event in which the last pointer lifted.
+ * Each call either returns its value at once or saves its arguments and
  * step number in its continuation and returns COROUTINE_SUSPENDED. The value or failure of a
  * resumed step arrives in that continuation's result field.
  */
@@ -15,9 +17,10 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 /**
- * Waits for presses in a pointer scope. Each function keeps its state in its own continuation
+ * Waits for presses and releases in a pointer scope. Each function keeps its state in its own continuation
  * class, and reads it back from there when that continuation re-enters it with the sign bit of
  * label set.
  */
@@ -57,7 +60,7 @@
                 cont.event = (PointerEvent) result;
                 cont.label = 2;
                 // Only whether dispatchFinal suspends or fails matters here, because its value is
-                // dropped.
+                // dropped. Callers that need the event in which the pointers lifted use awaitRelease.
                 result = AppUtils.dispatchFinal(cont.scope, cont);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
@@ -65,6 +68,44 @@
             case 2:
                 ResultKt.throwOnFailure(result);
                 return cont.event;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+    }
+
+    /** Waits, starting with the given event, for a pointer to be pressed, then until none is; returns the release event. */
+    public static Object awaitRelease(AwaitPointerEventScope scope, PointerEvent event, Continuation completion) {
+        ReleaseContinuation cont;
+        // As in dispatch, only this function's own state object with the sign bit set is reused.
+        if (completion instanceof ReleaseContinuation resumed && (resumed.label & Integer.MIN_VALUE) != 0) {
+            cont = resumed;
+            cont.label -= Integer.MIN_VALUE;
+        } else {
+            cont = new ReleaseContinuation(completion);
+        }
+        Object result = cont.result;
+        // The cases fall through on purpose, as in dispatch.
+        switch (cont.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                cont.scope = scope;
+                cont.label = 1;
+                result = process(scope, true, event, cont);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+            case 1:
+                ResultKt.throwOnFailure(result);
+                // The release wait starts from the press itself. That event always has a pressed
+                // change, so at least one more event is read before this wait can end.
+                cont.label = 2;
+                result = process(cont.scope, false, (PointerEvent) result, cont);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+            case 2:
+                ResultKt.throwOnFailure(result);
+                return result;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
@@ -112,7 +153,7 @@
     }
 
     /**
-     * An event with no changes counts as released.
+     * An event with no changes counts as released, so it also ends the release wait of awaitRelease.
      */
     private static boolean anyPressed(PointerEvent event) {
         for (PointerEvent.Change change : event.changes) {
@@ -122,4 +163,25 @@
         }
         return false;
     }
+
+    /**
+     * Holds the state of awaitRelease across a suspension. Only the scope must survive, since the
+     * press is handed straight to the release wait and the release is the return value.
+     */
+    static final class ReleaseContinuation extends ContinuationImpl {
+        AwaitPointerEventScope scope;
+        Object result;
+        int label;
+
+        ReleaseContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            this.result = result;
+            this.label |= Integer.MIN_VALUE;
+            return Processing.awaitRelease(null, null, this);
+        }
+    }
 }
